The search result page carries the user's city as one dot-separated text such as "5.2.97", and nothing in the entity helps to read it. Every screen that wants the city levels, or only the most specific one, has to split the text itself and decide on its own what to do with a missing path, stray dots or spaces. Building a path from levels has the same problem in reverse. The entity should offer a single, consistent way to read the path as its ordered levels, to get the last level, and to set the path from levels. The stored text and the JSON must stay exactly as they are.

Today `cityPath` is a plain String field with a getter and a setter and nothing else. The comment on the field says outright that it is held as one dot-separated String and never split, and the class header says that nothing is validated or derived. So the entity is faithful to the server, but it pushes all interpretation of the path onto its users. A path like "5.2.97" clearly encodes levels from broad to narrow, and callers that want "97" or the three levels are left to write `split` calls of their own.

The weakness is not the storage. It is that the knowledge of the format lives nowhere. Callers that split independently will disagree on the edges. A plain `split(".")` is a regex and matches every character, so it gives an empty array. Splitting "5..97" gives an empty middle part. A trailing space leaves "97 " as the last level. I want one place in the class that answers these questions once.

I keep the field and its getter and setter unchanged. The response object is parsed from the server through `BaseObjEntityV2<KeyListEntityV2>` in the learning controller and presenter, probably by Gson working field by field, so the wire format is the field and must not move. Turning `cityPath` into a list field, or parsing it in the setter, would change what is stored and what serializes back out. The new behaviour is therefore computed on request from the stored text.

I avoid the shapes `getX` and `setX` for the new methods on purpose. A field-based parser ignores methods anyway, but if any bean-based serializer ever touches this class, a `getCityPathSegments` would add a property to its output. An overloaded `setCityPath(List)` could also confuse setter resolution. Neutral names sidestep both risks: `splitCityPath`, `cityPathLeaf` and `assignCityPath`. I also add one private `CITY_PATH_SEPARATOR` constant for the join side. It is static, so it adds nothing to the serialized state. The split side keeps the escaped regex literal "\\.", because `split` takes a pattern.

`splitCityPath` returns the parts in order. Each part is trimmed, empty parts are skipped, and a null path gives an empty list rather than null, so callers can loop without a check. The list comes back wrapped with `Collections.unmodifiableList`. Unlike `getList` and `getTag`, which hand out the stored reference, this list is derived, so edits through it would silently do nothing. Making them fail is more honest. `cityPathLeaf` builds on the split and returns the last part, or null when there are none. That gives the one question most callers probably ask a single answer.

`assignCityPath` is the inverse. It trims each part, skips null and blank parts, and joins the rest with the separator. A null or empty list, or a list of only blank parts, sets `cityPath` to null. A part that still contains a dot after trimming is rejected with an IllegalArgumentException. Silently accepting "5.2" as one level would read back as two levels, and the round trip would lie. The check runs before the field is assigned, so a rejected call leaves the previous `cityPath` untouched. That is the only validation in the class, and I keep it confined to this new method.

For example, with `cityPath` set to "5.2.97" the present code offers only that string back. After the change, `splitCityPath` gives 5, 2 and 97 and `cityPathLeaf` gives "97". With " 5..97 " the split gives 5 and 97 and the leaf is "97". With `cityPath` never set, the split is empty and the leaf is null. Going the other way, `assignCityPath` with "5", " 2 " and "97" stores "5.2.97". With "5.2" as a single part it throws, and `getCityPath` still returns whatever was there before.

Besides the methods, a few supporting spots change. The imports gain `ArrayList` and `Collections`. The comment on `cityPath` no longer claims the value is never split; it now says the stored text stays as set and its parts are split out on request. The class header, which says nothing is derived, has to name the city path parts as the one derived value. I stay with `new ArrayList<String>()` and a StringBuilder rather than the diamond or `String.join`. The latter is newer than what an Android codebase of this age can probably rely on.

A test should pin the split of the sample "5.2.97", the skipping of empty and blank parts, and the empty list and null leaf for a null path. It should also check that the returned list refuses `add`. On the join side it should cover a normal round trip and the null result for null, empty and all-blank input. It should confirm the exception for a dotted part and that `cityPath` is unchanged after it. Finally, a test should confirm that `getCityPath` and `setCityPath` behave exactly as before, since the existing callers depend on them.

@@ -1,12 +1,15 @@
 /*
  * Search result page with the same paging fields as KeyListEntity, but plain int and boolean
  * accessors, one result list, and request context: userId, userPhone, cityPath, subjectId and
- * keyTypes next to keyType. Every field changes only through its setter and nothing is validated
- * or derived.
+ * keyTypes next to keyType. Every field changes only through its setter; the only derived values
+ * are the parts of cityPath, read and written through splitCityPath, cityPathLeaf and
+ * assignCityPath, and nothing else is validated or derived.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyListEntityV2 implements Serializable {
@@ -32,8 +35,11 @@
 
     private String userId;
     private String userPhone;
-    /**
-     * Held as one dot-separated String, as in the sample, and never split here.
+    private static final String CITY_PATH_SEPARATOR = ".";
+
+    /**
+     * Held as one dot-separated String, as in the sample. The stored text is what was set; its
+     * parts are only split out on request by splitCityPath and cityPathLeaf.
      */
     private String cityPath;
     /**
@@ -87,6 +93,33 @@
         return cityPath;
     }
 
+    /**
+     * Returns the parts of cityPath in order, so "5.2.97" gives 5, 2 and 97. Parts are trimmed and
+     * empty ones skipped; a null or blank path gives an empty list. The list cannot be modified.
+     */
+    public List<String> splitCityPath() {
+        List<String> parts = new ArrayList<String>();
+        if (cityPath == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : cityPath.split("\\.")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the last part of cityPath, the most specific city level, or null when there are no
+     * parts.
+     */
+    public String cityPathLeaf() {
+        List<String> parts = splitCityPath();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -167,6 +200,34 @@
         this.cityPath = cityPath;
     }
 
+    /**
+     * Sets cityPath by joining the given parts with dots, skipping null and blank parts after
+     * trimming. A null or empty list, or one with only blank parts, sets cityPath to null. A part
+     * that itself holds a dot is rejected with an IllegalArgumentException, since it would read
+     * back as several parts; cityPath is then left unchanged.
+     */
+    public void assignCityPath(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            this.cityPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.contains(CITY_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("City path part contains a dot: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CITY_PATH_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.cityPath = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
